The "guess you like" model hands callers raw strings. `minPrice` and the nested `fansSum` are both text. A screen that wants the cheapest or most followed items first has to parse them itself. It also has to walk past a possibly missing `business` object, and it must not reorder the list the adapters already share. A plain text sort puts "100" before "20". The model should offer price ordering in both directions and a most-fans-first ordering, both based on real numbers. Items with no usable value should sort predictably. The received list should not be disturbed.

Today the model is a plain holder for parsed JSON. The top level has `code`, `msg` and `data`. `DataEntity` holds `list`, each `ListEntity` keeps `minPrice` as a String, and the fan count sits one level further down in `BusinessEntity.fansSum`, also a String. The file's own comments already point at two costs of this shape. Sorting on `minPrice` compares text, so "100" lands before "20". Reading a fan count means stepping through `getBusiness()`, which is null until its setter runs. Nothing in the class helps a caller do either job correctly.

That matters for what this list is for. It is a recommendation grid fed straight into adapters through `replaceAll(...)` or kept as a field in `UnLoginFragment`. Ordering by price or popularity is the obvious next thing such a screen wants. Without support in the model, every fragment would write its own parsing and its own null walk, and each would probably get the text-versus-number issue wrong in a slightly different way.

So I give `ListEntity` two numeric readings. `minPriceValue()` parses `minPrice` after trimming it. `fansCount()` parses the business's `fansSum`. On `DataEntity` I add two ordering operations, `sortedByPrice(boolean ascending)` and `sortedByFans()`. Both return a fresh list and leave `list` alone. Each works on a copy because the `list` comment says the list set there is the very object `getList()` returns. The adapters and `UnLoginFragment` hold that same reference, so sorting in place would silently reorder what the grid is already showing.

One deliberate choice is the names. The callers fill this class with `JSON.parseObject(..., GuessLikeModel.class)`, and that parser probably discovers properties through get-prefixed methods. A `getMinPriceValue()` or a `getSortedByPrice()` could then show up as a phantom property when the model is written back out. It could also confuse the parser's view of the bean. Names like `minPriceValue`, `fansCount` and `sortedByPrice` stay out of that convention. The existing getters and setters keep their names and behaviour, so parsing and every current caller work exactly as before.

Another option would be to change `minPrice` and `fansSum` to numeric fields. That would break the public `String` getters that adapters likely bind to text views. It would also change how the server's payload is stored and read. Keeping the wire fields as Strings and adding derived readings is the compatible route.

A missing price needs a value that cannot be confused with a real one. `minPriceValue()` returns `Double.NaN` when `minPrice` is null or does not parse. Zero would be wrong, because it would make an unpriced item look free and push it to the front of an ascending sort. The price comparator checks `Double.isNaN` on both sides first. If exactly one side is missing, that side goes last. If both are missing they compare equal. Only when both are real numbers does it use `Double.compare`, with the arguments swapped for descending. Missing prices therefore trail in both directions instead of jumping to the top when the order flips. A literal "NaN" string parses to NaN and lands with the missing ones, which is the sensible reading.

For fans, the natural fallback is zero. An item whose `business` is null, whose `fansSum` is null, or whose `fansSum` is not a whole number has, for ranking purposes, no known followers. `fansCount()` returns a `long` so large counts do not overflow. The comparator compares the two longs by hand rather than through `Long.compare`, because older Android levels may lack that method. Putting the null check on `business` inside `fansCount()` is the core of the feature, not a stray guard. It removes the chain that the `BusinessEntity` comment warns about.

Both orderings rely on `Collections.sort` being stable. Items with equal prices, equal fan counts, or both missing keep the order the server sent. That order is probably already a relevance ranking, so keeping it for ties is what a user would expect. A test should pin this down with two items sharing a price and check that their relative order survives.

The list may hold null entries if the payload had a JSON null in the array, and either comparator would fail on those. The shared copy helper, `copyWithoutNulls()`, skips them. An unset `list` yields an empty `ArrayList`, so the sorted results never return null. That differs from `getList()`, which still returns null when unset as its comment says. The new methods' own comments state the empty-result behaviour, so the two are not confused.

Here is a worked case. Take items whose `minPrice` values are, in received order, "100", "20", "", and null. Comparing the raw strings ascending gives "", "100", "20", and a null string would throw. `sortedByPrice(true)` gives the "20" item, then the "100" item, then the "" and null items in their received order. `sortedByPrice(false)` gives "100", "20", then the same two at the end.

A second case covers fans. Take one item with `fansSum` "9", one with "12", and one with a null `business`. A text sort descending would rank "9" above "12". `sortedByFans()` ranks 12, then 9, then 0 for the item without a business.

Several comments become false or incomplete and need mending. The class header says reaching a fan count takes the full getter chain and that the methods only store and return references. Both stop being the whole truth, so I rewrite it to name the numeric readings and sorted copies. The `minPrice` note gains a pointer to the numeric reading. The `BusinessEntity` note no longer needs to tell callers to check for a null business, since `fansCount()` does that.

The only new imports are `ArrayList`, `Collections` and `Comparator` from `java.util`, alongside the existing `List`. Anonymous `Comparator` classes match the plain Java style of the file and work without lambdas.

Tests should cover several cases. Ascending and descending price order should be numeric, with missing and unparsable prices last in both directions. Whitespace around a price should be tolerated. Fans order should put a null business, a null `fansSum` and non-numeric text at zero. Ties should keep their order, null elements should be dropped, and an unset list should give an empty result. After any sort, the list returned by `getList()` should be the same object in the same order as before.

@@ -1,12 +1,17 @@
 /*
  * Holds a list of items under a top-level code, msg and data object, and each item carries a
- * further nested BusinessEntity. Reaching a fan count takes
+ * further nested BusinessEntity. The raw fan count sits at
  * getData().getList().get(i).getBusiness().getFansSum(), and every link in that chain is null
  * until its setter runs. The getters and setters only store and return references, so there is no
- * required call order and no state shared between instances.
+ * required call order and no state shared between instances. Items also offer numeric readings of
+ * their price and fan count, and DataEntity can hand back copies of the list ordered by either;
+ * those helpers avoid the get prefix so JSON binding does not treat them as properties.
  */
 package com.elrezo.qianfan.pkg.models.personals;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GuessLikeModel {
@@ -53,6 +58,66 @@
             this.list = list;
         }
 
+        /**
+         * Returns a new list of the items ordered by their numeric minimum price, lowest first when
+         * ascending is true and highest first otherwise. Items whose price is unset or not a number
+         * go to the end in both directions, and items with equal prices keep their received order.
+         * The list held here is not reordered; null entries are left out of the copy, and an unset
+         * list gives an empty result.
+         */
+        public List<ListEntity> sortedByPrice(final boolean ascending) {
+            List<ListEntity> sorted = copyWithoutNulls();
+            Collections.sort(sorted, new Comparator<ListEntity>() {
+                @Override
+                public int compare(ListEntity left, ListEntity right) {
+                    double leftPrice = left.minPriceValue();
+                    double rightPrice = right.minPriceValue();
+                    boolean leftMissing = Double.isNaN(leftPrice);
+                    boolean rightMissing = Double.isNaN(rightPrice);
+                    if (leftMissing || rightMissing) {
+                        if (leftMissing == rightMissing) {
+                            return 0;
+                        }
+                        return leftMissing ? 1 : -1;
+                    }
+                    return ascending ? Double.compare(leftPrice, rightPrice)
+                            : Double.compare(rightPrice, leftPrice);
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Returns a new list of the items ordered by fan count, most fans first. Items without a
+         * readable count rank as having none, and ties keep their received order. The list held
+         * here is not reordered; null entries are left out, and an unset list gives an empty result.
+         */
+        public List<ListEntity> sortedByFans() {
+            List<ListEntity> sorted = copyWithoutNulls();
+            Collections.sort(sorted, new Comparator<ListEntity>() {
+                @Override
+                public int compare(ListEntity left, ListEntity right) {
+                    long leftFans = left.fansCount();
+                    long rightFans = right.fansCount();
+                    return leftFans < rightFans ? 1 : (leftFans > rightFans ? -1 : 0);
+                }
+            });
+            return sorted;
+        }
+
+        private List<ListEntity> copyWithoutNulls() {
+            List<ListEntity> copy = new ArrayList<ListEntity>();
+            if (list == null) {
+                return copy;
+            }
+            for (ListEntity item : list) {
+                if (item != null) {
+                    copy.add(item);
+                }
+            }
+            return copy;
+        }
+
         public static class ListEntity {
             private String id;
             private String title;
@@ -60,7 +125,8 @@
             private String address;
             /**
              * Kept as a String, so sorting by it compares text: "100" sorts before "20" because
-             * '1' is less than '2'.
+             * '1' is less than '2'. Use minPriceValue() or DataEntity.sortedByPrice() to order by
+             * the number instead.
              */
             private String minPrice;
             private String typename;
@@ -123,8 +189,38 @@
             }
 
             /**
-             * Holds only fansSum; because it sits one level below the item, a null business on an
-             * item must be checked before the count is read.
+             * Reads minPrice as a number, so "100" ranks above "20". Returns Double.NaN when the
+             * price is unset or is not a number, which keeps a missing price apart from a price of 0.
+             */
+            public double minPriceValue() {
+                if (minPrice == null) {
+                    return Double.NaN;
+                }
+                try {
+                    return Double.parseDouble(minPrice.trim());
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
+
+            /**
+             * Reads the fan count of this item's business as a number. Returns 0 when the business
+             * or its fansSum is unset, or when fansSum is not a whole number.
+             */
+            public long fansCount() {
+                if (business == null || business.getFansSum() == null) {
+                    return 0;
+                }
+                try {
+                    return Long.parseLong(business.getFansSum().trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            /**
+             * Holds only fansSum, as text. It sits one level below the item, so reading it through
+             * getBusiness() needs a null check on the business; fansCount() on the item does that.
              */
             public static class BusinessEntity {
                 private String fansSum;
